Downloads that do not finish damage the file they were meant to produce. The body is written straight into the save path, so a dropped connection or a cancel destroys the earlier copy and leaves a truncated file that looks real. Cancelling is also slow: a stalled transfer keeps its connection and worker until the next bytes arrive, and a request cancelled while queued is still sent.

The save path should only ever change to a complete download, with no leftovers after a failure or cancel. Cancelling should stop the transfer promptly. Callbacks should stay as they are.

The damage starts where save opens its output. It creates a FileOutputStream directly on the target file, and opening that stream truncates whatever is there before a single byte of the new body is written. From then until the last read, the target is a file under its final name with only part of its content. If the read fails or the request is cancelled in that window, nothing puts the old content back and nothing removes the fragment.

The second half of the problem is the handle. Its cancel method does one thing, cancelled.set(true), and the worker has to come round and look at the flag. The comment in the copy loop says the flag is checked after each read, so a read that is waiting on a silent server does not notice. The text branch is worse off, because body.string() reads everything in one go and no flag is looked at until it returns. The run method also starts preparing the request without asking whether the handle is already cancelled.

I treat these as one piece of work because they meet in the same place: an interrupted transfer. Making cancel quicker without protecting the target would only produce truncated files sooner, and protecting the target without a real abort would leave temporary files and connections open for as long as the server cares to stall.

Take a target that holds 5000 bytes from an earlier download, and a new body of 20000 bytes whose connection drops after the first read has delivered 8192 bytes. Under the present lines the old 5000 bytes are gone as soon as the stream opens, and the target ends up 8192 bytes long. With the new lines those 8192 bytes go to a separate file, the exception passes through the finally block that deletes it, and the target still has its 5000 bytes. The callback gets onError with false in both cases.

For the file side I write to a temporary file beside the target and rename it when the copy is done. The obvious alternative is to delete the target in a catch block, but that only hides the fragment; the earlier copy is still lost. Buffering the whole body in memory before writing would protect the target too, but it is a poor fit for downloads large enough to need progress reports. Keeping the temporary file in the target's own folder matters, because a rename across file systems may fail.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target's name. With a fixed name, two downloads to the same target would write into one temporary file, and whichever finished second would find it already renamed away. Unique names avoid that, and the last one to complete wins. The price is that a process killed in mid-transfer leaves an orphaned .part file that no later request reuses. I accept that, since a normal failure or cancel always reaches the delete.

A target given as a bare file name has no parent folder, and createTempFile with a null folder falls back to the system's temporary directory, which may be on another file system. So I take the folder from the absolute path for that call only. The existing check that creates missing folders keeps using the path as given, so its "cannot create" message reads as it does today.

Writing elsewhere first would quietly change what happens with a target that cannot be written. Today opening the stream on a directory or a read-only file fails at once. With a rename, a directory would be discovered only after the whole body had been transferred, and a read-only file could simply be replaced. I therefore test for both at the top of save and throw a FileNotFoundException, the type the stream constructor uses, though the message wording is now ours. One requirement is new: the folder itself must allow creating files, and if it does not, createTempFile fails before any of the body is read.

The rename needs a fallback. File.renameTo replaces an existing file on some platforms and returns false on others, so when it refuses and the target is a regular file, I delete the target and try once more. That leaves a very short moment in which neither copy has the final name, and if the second rename also fails the old file is lost. I prefer that to a download that can never overwrite on such a platform, and it is reached only after the new body is complete on disk. Files.move would be the tidier call, but it would bring java.nio.file into a class that otherwise works in java.io, and that package may not exist on every platform version this code runs on.

For the network side, OkHttp already offers what is needed: Call.cancel may be called from another thread and makes a blocked execute or read fail with an IOException. The call is created and discarded inside the try header today, so nobody can reach it. I create it just before, give it to the handle, and let the handle's cancel method forward to it. The failure lands in run's existing catch, where the isCancelled test already keeps it from the callback, so no new silencing logic is required. Interrupting the worker thread instead would mean tracking which thread runs which request, on an executor that is shared through ExtFacade.

The handover has a race worth spelling out. The caller may cancel at the moment the worker is storing the call. The worker stores the call and then reads the flag; cancel sets the flag and then reads the call. Because the field is volatile and the flag is atomic, at least one of them sees the other's write, so the call is cancelled by one side or by both, and cancelling twice does no harm. Before that, run returns immediately when the handle is already cancelled, which keeps a request that was withdrawn in the queue from reaching the server at all.

There is one more gap at the end of the copy. A cancel that arrives after the last bytes but before the rename is not caught by a check that runs only after a read that returned data. I look at the flag once more before replacing the target. A cancel after the rename still finds the new file in place and merely suppresses what callbacks remain, which is fair, since by then the download is complete.

The closing progress report, the one with false, moves behind the rename. A listener that takes that report as the sign to open the file then finds it under its proper name. The per-read reports keep their position in the loop and their counts, which is why the copying becomes a method that returns the number of bytes written. One thing an observer can notice is that the target no longer grows during the transfer; anyone polling its size should be using the progress callback. ExtFacade only calls registerInstance, whose signature I do not touch.

Tests should pin the outcomes with a local server. A body cut short must leave an existing 5000-byte target identical and the folder free of .part files; the same must hold for a cancel in mid-body, with no callback afterwards. A stalled response should release the worker well before the read timeout once cancel is called, for both the file and the text result. A request cancelled while queued should produce no request at the server. Lastly, a successful download over an existing file should end with the new content in place by the time the report with false arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs each request on ExtFacade's executor as an OkHttp GET. The body is then either streamed to
- * a file with progress reports or read as a string. A Handle shares a cancel flag between the
- * caller and the worker thread. A cancelled request gets no callbacks at all.
+ * a file with progress reports or read as a string. A file is written under a temporary name and
+ * takes its real name only when complete. A Handle shares a cancel flag between the caller and the
+ * worker thread, and cancelling aborts the running call. A cancelled request gets no callbacks at
+ * all.
  */
 package http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import common.Callback;
 import common.RequestHandle;
 import common.TaskExecutor;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +30,9 @@
 
 /**
  * The RequestEngine that ExtFacade hands out, on OkHttp: a GET of the params' URL, whose body is
- * saved to the params' file (result: the File) or read as text (result: the String). The callback
- * runs on the executor's thread.
+ * saved to the params' file (result: the File) or read as text (result: the String). A download
+ * that fails or is cancelled midway leaves the params' file as it was. The callback runs on the
+ * executor's thread.
  */
 public class DefaultRequestEngine implements RequestEngine {
 
@@ -62,15 +67,22 @@
 
     @SuppressWarnings("unchecked")
     private <T> void run(RequestParams params, Callback<T> callback, Handle handle) {
+        // A request cancelled while it was still queued is not sent at all.
+        if (handle.isCancelled()) {
+            return;
+        }
         Object result;
         // No method is set on the builder, so OkHttp sends a GET.
         Request.Builder builder = new Request.Builder().url(params.getUri());
         for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
+        // The handle gets the call before it is executed, so a cancel can abort it at any point.
+        Call call = client.newCall(builder.build());
+        handle.attach(call);
         // The response is closed when this block ends, so its body must be fully read or saved
         // inside it.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body goes down the same error path as a network
             // failure.
@@ -84,6 +96,7 @@
                 result = body.string();
             }
         } catch (Throwable e) {
+            // A call aborted by cancel ends up here as well, as an IOException.
             // Errors reach the callback only while the request is not cancelled, with false
             // meaning the error did not come from the callback itself.
             if (!handle.isCancelled()) {
@@ -107,7 +120,15 @@
         callback.onFinish();
     }
 
+    /**
+     * Streams the body to a temporary file beside the target and renames it once it is whole, so
+     * the target never holds half a download.
+     */
     private File save(ResponseBody body, File file, Callback<?> callback, Handle handle) throws IOException {
+        // A target that cannot be overwritten fails here, before any of the body is read.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file + " cannot be written");
+        }
         File dir = file.getParentFile();
         // Missing parent folders are created first, and failing to create them fails the download.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -116,6 +137,42 @@
         // OkHttp gives -1 here when the length is unknown, and that value is passed on to the
         // progress reports.
         long total = body.contentLength();
+        long current;
+        // The name is unique, so two downloads to the same target do not write into each other. The
+        // absolute path supplies a folder when the target was given as a bare file name.
+        File partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            current = copy(body, partial, total, callback, handle);
+            // A cancel that comes after the last read must not replace the target either.
+            if (handle.isCancelled()) {
+                throw new IOException("cancelled");
+            }
+            replace(partial, file);
+        } finally {
+            // After a successful rename nothing has this name any more and the delete does nothing.
+            partial.delete();
+        }
+        // Once the file is in place, a final report with false marks the end of the download.
+        if (callback instanceof Callback.ProgressCallback) {
+            ((Callback.ProgressCallback<?>) callback).onProgress(total, current, false);
+        }
+        return file;
+    }
+
+    /** Gives the finished download the target's name, in place of an older file if there is one. */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the older one is deleted first.
+        if (!file.isFile() || !file.delete() || !partial.renameTo(file)) {
+            throw new IOException("cannot move " + partial + " to " + file);
+        }
+    }
+
+    /** Writes the body to the file, reporting progress on the way, and returns the byte count. */
+    private long copy(ResponseBody body, File file, long total, Callback<?> callback, Handle handle)
+            throws IOException {
         long current = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -135,23 +192,35 @@
                 }
             }
         }
-        // After the streams close, a final report with false marks the end of the download.
-        if (callback instanceof Callback.ProgressCallback) {
-            ((Callback.ProgressCallback<?>) callback).onProgress(total, current, false);
-        }
-        return file;
+        return current;
     }
 
     /**
      * The flag is atomic because cancel is called from the caller's thread while run reads it on
-     * the executor's thread.
+     * the executor's thread. The call is volatile for the same reason.
      */
     private static final class Handle implements RequestHandle {
         private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Call call;
+
+        /**
+         * Stores the call and then reads the flag, while cancel sets the flag and then reads the
+         * call. A cancel that comes in between is therefore seen by at least one side.
+         */
+        void attach(Call newCall) {
+            call = newCall;
+            if (cancelled.get()) {
+                newCall.cancel();
+            }
+        }
 
         @Override
         public void cancel() {
             cancelled.set(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
